The coupon list loads at the wrong moments. If the host asks a page to load before that page's view exists, the request is silently dropped and the page stays blank until the user pulls it. When a coupon-received event arrives, every page starts a pull-down refresh immediately, including pages the user cannot see and pages already in the middle of a refresh. The wanted behaviour: an early load request is kept until the page can serve it, and an event that reaches a hidden or busy page is held until the page is shown or idle, so the list is never left out of date.

Today the fragment has three ways to start a load. A pull gesture calls `onRefresh` or `onLoadMore`. `lazyLoad` starts a load when `presenter.isEmpty()` is true. The "COUPON_ITEM" subscription in `initView` calls `onLoadComplete` for every event. Apart from the gesture, both paths end in `onLoadComplete`, which calls `refreshLayout.startRefresh()` only when `refreshLayout` is not null.

In the program, the host presenter builds these fragments with `new CouponCenterFragment()` and later calls `lazyLoad()` on each one, probably when a tab is selected. Nothing guarantees that the fragment has gone through `onCreateView` by then. If `presenter` is still null, `lazyLoad` skips. If the presenter exists but the views are unbound, `isEmpty()` is true and `onLoadComplete` runs, but the null check on `refreshLayout` quietly drops the call. In both cases nothing remembers that a load was asked for, and `initView` does not start one. The page comes up empty.

The event path has the opposite problem. The handler ignores visibility, so an event refreshes every page that holds a view. Pages kept alive off screen by a pager refresh too, and they spend network requests on lists nobody is looking at. If a refresh is already running, `startRefresh` is asked again while `loadCoupons(true)` is still in flight. If the page has no view, the event is simply lost. Later, `lazyLoad` sees a non-empty presenter and keeps showing the old list, even though a coupon was received in the meantime.

I want two pieces of memory in the fragment. A `pendingLoad` flag records a `lazyLoad` request that came too early. A `stale` flag records an event that could not be acted on. A third flag, `refreshInProgress`, is set in `RefreshListener.onRefresh` and cleared when `setRefreshing(true)` reports that the pull-down refresh has finished. With these, `lazyLoad` works in three steps. When the presenter or the refresh layout is missing, it sets `pendingLoad` and returns. When a refresh is already running, it does nothing, because that refresh is loading anyway. Otherwise it loads when the list is empty or stale, and clears `stale`.

`initView` is the natural place to honour a pending request. There the presenter is in use and the views are bound, and after `presenter.initRecyclerView(rvMyCoupon, couponType)` the presenter knows its coupon type. So at the end of `initView` I clear `pendingLoad` and call `lazyLoad()` again. I call `lazyLoad` rather than `onLoadComplete` so the empty-or-stale test still applies. If the view is rebuilt later, a presenter that kept its coupons is not reloaded for nothing.

The event handler gets a small helper, `requestReload`. When a refresh is running, or the page is not shown, it only marks the list stale. Otherwise it clears the flag and starts the refresh. "Shown" means `isResumed() && getUserVisibleHint()`. When the fragment sits outside a pager, the hint defaults to true, so a standalone page behaves as it does today: events refresh it while it is resumed. I considered watching `setUserVisibleHint` to refresh on tab change. But the host already calls `lazyLoad` for that, and `lazyLoad` now treats stale as a reason to load. A second trigger would only risk double loads.

The stale mark set during a running refresh needs a consumer. Otherwise an event that lands in the middle of a load would wait until the next tab switch. So `setRefreshing(true)` finishes the animation and then, if the list is stale and shown, clears the flag and starts one more refresh. I post that refresh to `refreshLayout` instead of calling it inline, so the new pull-down does not begin inside the finish of the old one. `onLoadComplete` already checks for null, so a post that runs after the views are unbound is harmless. The load-more branch, `finishLoadmore`, stays as it is. Clearing `refreshInProgress` happens before the null check on `refreshLayout`. A refresh whose result comes back after the views are gone must still release the flag.

That points to one more edge. If the view is destroyed while a refresh runs, the presenter may never report back, and `refreshInProgress` would stay true forever, blocking `lazyLoad`. An `onDestroyView` override resets it after calling super. `stale` and `pendingLoad` deliberately survive view destruction, because they describe the data, not the views. Events that arrive while the view is gone are probably not delivered at all, since the rx subscriptions are most likely tied to the base class's view lifecycle. A stale mark recorded before that point is still honoured when the view comes back.

Some behaviour changes for callers. `lazyLoad` used to be a no-op when the presenter was null. Now it remembers the request, as the task asks. When the presenter holds coupons but an event arrived while the page was hidden, `lazyLoad` now reloads where it used to do nothing. `setKeyword` and `keyword` are untouched. The pull gestures still call `loadCoupons(true)` and `loadCoupons(false)` exactly as before. The comments that describe the old behaviour must change with the code: the file header's "each such event starts a refresh", the note in `initView` saying every event restarts the refresh, and the `lazyLoad` doc saying a null presenter is skipped.

First example: the host calls `lazyLoad()` on a freshly constructed fragment. Today `presenter == null`, nothing happens, and when the view appears the list is empty until the user pulls. With the new code, `pendingLoad` becomes true. `initView` later sees it, clears it, calls `lazyLoad()`, finds `isEmpty()` true and starts the refresh, which calls `loadCoupons(true)`.

Second example: two pages are alive, and a coupon event fires while the second page is off screen with its hint false. Today both pages call `startRefresh()` at once. With the new code, the visible first page refreshes. The second only sets `stale = true`. When the user selects it and the host calls `lazyLoad()`, the presenter is not empty, but `stale` is true, so it reloads once and clears the flag. If the event instead arrives on the visible page during its own refresh, `stale` is set. When `setRefreshing(true)` arrives, one further refresh is posted.

A test should pin down these cases. A `lazyLoad` before the view exists must lead to exactly one `loadCoupons(true)` once `initView` runs. An event on a hidden page must cause no load until `lazyLoad`, and then exactly one. An event during a running refresh must cause exactly one follow-up refresh after `setRefreshing(true)`, not one per event. Destroying the view mid-refresh must not block the next `lazyLoad`.

@@ -2,8 +2,11 @@
  * Lists coupons of one type, read from the "ID" argument, in a pull-to-refresh RecyclerView. The
  * type is read in onCreateView before delegating to the base class, and initView passes the list
  * and type to the presenter through initRecyclerView. initView also subscribes to the
- * "COUPON_ITEM" event, and each such event starts a refresh, which calls loadCoupons(true). A
- * pull-up calls loadCoupons(false). The refresh layout is set up with flags true, false, while
+ * "COUPON_ITEM" event. Such an event starts a refresh, which calls loadCoupons(true), only while
+ * the page is shown and not already refreshing; otherwise the list is marked stale and reloaded
+ * once the page is shown or the running refresh ends. A pull-up calls loadCoupons(false). A
+ * lazyLoad request made before the views exist is kept and run from initView. The refresh layout
+ * is set up with flags true, false, while
  * CouponItemFragment uses true, true.
  */
 package com.valrovex.topten.ui.personalinformation.fragment;
@@ -40,6 +43,19 @@
      */
     private int couponType;
     private String keyword;
+    /**
+     * Set when lazyLoad is requested before the presenter or views exist; honoured in initView.
+     */
+    private boolean pendingLoad;
+    /**
+     * Set when a "COUPON_ITEM" event arrives while the page is hidden or a refresh is running, so
+     * the list reloads once that is possible.
+     */
+    private boolean stale;
+    /**
+     * True from onRefresh until setRefreshing(true) reports that the pull-down refresh ended.
+     */
+    private boolean refreshInProgress;
     @Override
     public void initPresenter() {
         presenter.attach(this, model);
@@ -68,21 +84,35 @@
                 true, false);
         // Must run after couponType is set; otherwise the presenter would receive 0.
         presenter.initRecyclerView(rvMyCoupon, couponType);
-        // Registered through rxManager under the key "COUPON_ITEM". The event payload is ignored,
-        // and each event just restarts the pull-down refresh so the list reloads.
+        // Registered through rxManager under the key "COUPON_ITEM". The event payload is ignored;
+        // each event reloads the list now if the page is shown and idle, or marks it stale.
         rxManager.on("COUPON_ITEM", new Action1<CouponReceivedEvent>() {
             @Override
             public void call(CouponReceivedEvent event) {
-                onLoadComplete();
+                requestReload();
             }
         });
-    }
-
-    /**
-     * Starts a load only when the presenter holds no coupons. A null presenter is skipped.
+        if (pendingLoad) {
+            pendingLoad = false;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Starts a load when the presenter holds no coupons or the list was marked stale. If the
+     * presenter or the views do not exist yet, the request is remembered and run from initView.
+     * Nothing starts while a pull-down refresh is already running.
      */
     public void lazyLoad() {
-        if (presenter != null && presenter.isEmpty()) {
+        if (presenter == null || refreshLayout == null) {
+            pendingLoad = true;
+            return;
+        }
+        if (refreshInProgress) {
+            return;
+        }
+        if (stale || presenter.isEmpty()) {
+            stale = false;
             onLoadComplete();
         }
     }
@@ -92,9 +122,22 @@
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            refreshInProgress = false;
+        }
         if (refreshLayout != null) {
             if (refreshing) {
                 refreshLayout.finishRefreshing();
+                // An event that arrived during this refresh asks for one more reload.
+                if (stale && isShownToUser()) {
+                    stale = false;
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadComplete();
+                        }
+                    });
+                }
             } else {
                 refreshLayout.finishLoadmore();
             }
@@ -110,6 +153,30 @@
             refreshLayout.startRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh cut off with the views may never report back, so it must not block lazyLoad.
+        refreshInProgress = false;
+    }
+
+    /**
+     * Reloads now when the page is shown and idle; otherwise marks the list stale so lazyLoad or
+     * the end of the running refresh reloads it.
+     */
+    private void requestReload() {
+        if (refreshInProgress || !isShownToUser()) {
+            stale = true;
+        } else {
+            stale = false;
+            onLoadComplete();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
     /**
      * Uses the fully qualified superclass name because RefreshListenerAdapter is not imported in
      * this file.
@@ -118,6 +185,7 @@
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            refreshInProgress = true;
             presenter.loadCoupons(true);
         }
 
